When the pigeon list dialog is recreated, for example after a rotation, it always opens on the first tab, even if the user was on another one. It should reopen on the tab that was selected, so that users don't lose their place.

In onCreate the dialog sets the pager's adapter and then sets viewPager.isSaveEnabled to false. That stops the pager from saving or restoring its own state, and nothing else here puts the selected page back. A recreated dialog therefore builds a fresh pager that starts at position 0, whatever the user had selected.

The obvious alternative is to turn isSaveEnabled back on. I prefer not to, because that flag was set on purpose. It probably avoids trouble when the pager restores its adapter's page fragments along with its own state. All I need is the page index, so the fragment can store that single integer in its own saved state and leave the pager's state saving off. The comment above the flag says the page is not restored, which stops being the whole story, so it has to be reworded.

The order in onCreate matters. The index has to be applied after the adapter is set, because the pager has no pages to select before that. It should also be applied before TabLayoutMediator attaches, so that the mediator picks up the current page when it selects the initial tab. I pass false for smooth scrolling so that the dialog does not slide through pages while opening. On a first open savedInstanceState is null and nothing is selected explicitly. If the key is missing, getInt returns 0, which is the first page. Saving reads bind.viewPager, so it still has to be checked that the base class keeps bind usable until state is saved.

Take a user on position 1, the produced tab, who rotates the device. Today the new dialog shows position 0; with the change, 1 is stored and the dialog reopens on the produced tab. A user on position 0 sees no difference. A test should select position 1, recreate the host, and check both the pager's currentItem and the selected tab, and it should also check that a fresh open starts at 0.

@@ -66,8 +66,13 @@
         bind.toolbar.inflateMenu(R.menu.pigeons_menu)
 
         viewPager.adapter = PagerAdapterPigeons(childFragmentManager, lifecycle)
-        // Turns off the pager's own state saving, so its page is not restored from saved state.
+        // Turns off the pager's own state saving; onSaveInstanceState keeps only the selected page.
         viewPager.isSaveEnabled = false
+        // Needs the adapter to be set already, and runs before the mediator attaches so that the
+        // matching tab is selected from the start.
+        savedInstanceState?.let { state ->
+            viewPager.setCurrentItem(state.getInt(KEY_SELECTED_PAGE), false)
+        }
         // The lambda runs once per tab and indexes both arrays by position, so position 1 gets the
         // produced title and movaled icon. More than three adapter pages would overrun them.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
@@ -102,5 +107,16 @@
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the dialog is recreated.
+        outState.putInt(KEY_SELECTED_PAGE, bind.viewPager.currentItem)
+    }
+
+    companion object {
+        /** Saved-state key for the position of the selected pager page. */
+        private const val KEY_SELECTED_PAGE = "selected_page"
+    }
+
 
 }
